The start-up tests mostly check that something happens, and seldom that it stays away when it should. A splash that opens MainActivity at once passes the interstitial case, and so does one that opens it twice. Nothing checks that a healthy first server is kept, that the exit dialog stays away once it has been shown, or that a start without a video id opens no player. The exit-dialog flag and the HTTP manager also carry over from one test to the next. Please cover these cases, and start every test from the same state.

The common weakness here is one-sidedness. The cases arrange a condition and assert its effect, but an implementation that produces the effect too early, too often or unconditionally would satisfy many of them. For start-up code built on timers, flags and intent extras, those are the likely regressions, so I want the opposite side of each decision pinned down as well.

The interstitial test is the clearest example. It clears the recorded starts, calls idle(6) and asserts that the next started activity is MainActivity. If the splash starts MainActivity 1 s after setup, the recorded start is still there when the assertion reads it, and the test passes. The same holds for a start at exactly 6 s. The test therefore sets an upper bound on the delay but no lower bound.

I split that wait into idle(4) and idle(2), with an assertNull on nextStartedActivity between them. The total is still 6 s, so a start that falls due at 6 s is found as before. A start at 1 s now fails at the first assertion, because 4 s have passed and something has already been recorded. I choose 4 s and not 5 s because it leaves room for small shifts of the clock during setup, while it still rules out immediate navigation.

After the expected start, the same test moves on by another 10 s and asserts that nothing further has started. Reading nextStartedActivity consumes the recorded entry, so a second entry can only come from a second start. At that point 16 s have passed, well beyond the 9 s that a splash without an interstitial waits. A leftover timer that opens the main page again would be caught there.

Menu fail-over has the same gap. The present test makes the first request fail through the down/ path, but no case checks that a working first server is left alone. Code that always moved on to serverList would go unnoticed. The new case remembers curServer, waits for the menu, and then asserts that curServer is unchanged and that the "changing server" toast never appeared. I use showedToast instead of the latest toast text, so that an unrelated toast can neither hide the message nor cause a failure.

That case also lets the plain timer run. After idle(10) MainActivity must have been started, and after another idle(10) nothing more may have been. This gives the path without an interstitial the same once-only check, at the cost of two extra assertions in a test that already has the splash running.

For the first-server case to mean anything, the first request must really go to the current curServer. The fail-over test already clears the instance field of DefaultHttpJsonManager by reflection, and its comment says that the first request builds its Retrofit on curServer. Without that step elsewhere, another test may run with a manager built for an earlier address, depending on the order. I move the step into reset, so every test begins as a new process would. The fail-over test sets its down/ address after reset and before it builds the splash, so the manager should still be created on that address.

The other state that leaks is exitBoxShowed. reset sets NoOfPlayedVideo back to 0 but leaves this flag as the previous test left it, although Global outlives a single test. That is harmless only while no test sets the flag to true. A new case does exactly that, so reset has to set it back to false. Otherwise the result of a later test could depend on which one ran before it.

The exit-dialog test shows the dialog with many played videos, but nothing covers the state in which the dialog has already been shown. The new case uses 1001 played videos and sets exitBoxShowed to true. The only difference that matters is then the flag, and a back press that ignored it would open a dialog. Both values are set after MainActivity has started, so start-up cannot overwrite them. I infer from the flag's name that back then behaves like an ordinary exit. That is probably the intended rule, and it should be confirmed against MainActivity's back handling.

An ordinary exit is what mainNavigatesBannersAndExits already checks inline: clear the killed processes, press back, expect the press_again_exit toast, press back again and expect the process to be killed. Two tests now need this sequence, so it becomes one private helper and not a copy. I keep every existing check and add two. The process must not yet be killed after the first press, and no dialog may have been opened by the end of the sequence.

The first of these additions closes a real hole. Suppose the first press shows the toast and also kills the process. Under the present lines the toast text matches and wasKilled is true at the end, so the test passes. In the helper, wasKilled is read between the two presses and must be false, so the same behaviour fails. The dialog check sits at the end, where getLatestDialog reflects both presses, so a dialog opened by either of them is noticed.

For the player, the existing test starts MainActivity with a video id and a title, and checks that turning the device does not open the player again. It never starts MainActivity without the id. I add two cases: a plain start with no extras, and a start with only Title. The expected nextStartedActivity is null in both. The title-only case separates a check on VideoId from a looser check that any extra is present. The plain start also asserts that the activity is not finishing, since "no player" would be a hollow result if the main page had closed itself.

I considered one parameterised test over intents and flags, but the cases differ in their setup and in what they assert, and named tests tell the reader at once which rule broke. I also considered checking a pause between the two back presses, or the exact number of played videos that triggers the dialog. I leave both out, because the time limit and the threshold would be guesses on my part.

Nothing outside the tests changes. The only import needed is assertFalse, and the file's opening comment has to say that reset now drops the HTTP manager as well. The new waits go through idle, so they advance the looper's clock and add no real seconds. The first-server case does wait for the content server's answer, in the same way as the fail-over test does.

@@ -3,9 +3,10 @@
  * zone, the locale, stored history and the content server menu, and the menu request fails over
  * along serverList. Navigation is timed with and without an interstitial. The tests also check the
  * open ad on a foreground start, bottom navigation, the banner, the back-press exit, the exit
- * dialog, and notification extras. reset clears the Global and XFpangle singleton fields, which
- * outlive a single test. idleFor moves the main looper's clock, so the waits of several seconds
- * take no real time.
+ * dialog, and notification extras, and that the dialog and the player stay away when they are not
+ * due. reset clears the Global and XFpangle singleton fields and drops the DefaultHttpJsonManager
+ * instance, which outlive a single test. idleFor moves the main looper's clock, so the waits of
+ * several seconds take no real time.
  */
 package com.altenor.apps.framework
 
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +65,27 @@
         global.guessULikes = null
         global.notifyBean = null
         global.NoOfPlayedVideo = 0
+        global.exitBoxShowed = false
         Global.regionCode = ""
         XFpangle.instance(RuntimeEnvironment.getApplication()).openAd = null
+        // as in a new process: the first request of each test builds its Retrofit on curServer
+        DefaultHttpJsonManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Presses back twice on Home and checks the plain exit: the first press only shows the
+     * press-again toast, the second one kills the process, and neither opens a dialog.
+     */
+    private fun assertSecondBackExits(main: MainActivity) {
+        // Clears earlier kills, so wasKilled reflects only these back presses.
+        ShadowProcess.clearKilledProcesses()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Read after both presses, so a dialog opened by either of them is found.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -120,8 +141,7 @@
     fun menuFailsOverToTheNextServer() {
         // The down/ path makes the first menu request answer with an error.
         global.curServer = TestServer.start() + "down/"
-        // as in a new process: the first request builds its Retrofit on curServer
-        DefaultHttpJsonManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // reset has dropped the HTTP manager, so the first request is built on this address.
         val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         assertTrue(TestServer.waitUntil { global.menuConfig?.any { it.path == "/ZhuiJu/MovieEng" } == true })
         // After the fail-over, curServer holds the first serverList entry and a "changing server"
@@ -147,8 +167,31 @@
         // Drops any starts made during setup, so the one found after 6 s comes from the timed
         // navigation.
         shadowOf(splash).clearNextStartedActivities()
-        idle(6)
+        // Nothing has started after 4 s and MainActivity has started by 6 s, which is earlier than
+        // the 9 s of a splash without an interstitial.
+        idle(4)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(2)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // Well past 9 s, no left-over timer has opened the main page a second time.
+        idle(10)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // No fail-over: the first server gives the menu, so it is kept and no toast is shown.
+    @Test
+    fun menuFromTheFirstServerKeepsThatServer() {
+        val server = global.curServer
+        val splash = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+        assertTrue(TestServer.waitUntil { global.menuConfig?.any { it.path == "/ZhuiJu/MovieEng" } == true })
+        assertEquals(server, global.curServer)
+        // Looks through all toasts, so a later one cannot hide the message.
+        assertFalse(ShadowToast.showedToast("changing server"))
+        // with no tap and no played video the timer opens the main page, and only once
+        idle(10)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        idle(10)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     // The open ad is shown on a foreground start on MainActivity; without one a load is asked.
@@ -190,14 +233,8 @@
         }
         assertTrue(main.findViewById<LinearLayout>(R.id.llAds).getChildAt(0) is IronSourceBannerLayout)
 
-        // Clears earlier kills, so wasKilled reflects only these back presses.
-        ShadowProcess.clearKilledProcesses()
-        main.onBackPressedDispatcher.onBackPressed()
-        // The first back press only shows the press-again toast, and the second one kills the
-        // process.
-        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast())
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // No video has been played, so back on Home goes by the toast and not by the exit dialog.
+        assertSecondBackExits(main)
     }
 
     @Test
@@ -215,6 +252,18 @@
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(messages.contains(shadowOf(dialog).message.toString()))
+    }
+
+    // The exit dialog is shown only once; after that, back on Home is the plain exit again.
+    @Test
+    fun exitDialogStaysAwayOnceShown() {
+        global.menuConfig = arrayListOf()
+        val main = startMain()
+        // 1001 played videos are enough for the dialog, so only exitBoxShowed keeps it away. Both
+        // are set after start-up, which therefore cannot overwrite them.
+        global.NoOfPlayedVideo = 1001
+        global.exitBoxShowed = true
+        assertSecondBackExits(main)
     }
 
     @Test
@@ -232,4 +281,25 @@
         controller.recreate()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    // An ordinary start carries no extras: the main page stays and no player opens.
+    @Test
+    fun plainStartOpensNoPlayer() {
+        global.menuConfig = arrayListOf()
+        val main = startMain()
+        // Gives a delayed start the time to show up.
+        idle(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    // The player needs the VideoId; a Title alone does not open it.
+    @Test
+    fun titleWithoutVideoIdOpensNoPlayer() {
+        global.menuConfig = arrayListOf()
+        val app = RuntimeEnvironment.getApplication()
+        val main = startMain(Intent(app, MainActivity::class.java).putExtra("Title", "Two"))
+        idle(1)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
